The lottery settings screen lets a shop owner add prize rows and delete them, but the tests only delete the first of two rows and check that the count drops. Nothing shows that the row whose delete button was tapped is the one that goes, rather than some other row. Nothing covers deleting a row from the middle, emptying the list completely, or adding a prize again after it is empty. These are the cases most likely to break when the row handling changes, so the lottery tests should cover them.

Today `lotteryOpensAndAddsPrizes` opens the lottery screen and taps "添加奖品" twice. It asserts that `R.id.linerLayout` holds two children, taps the `R.id.delete` view inside the first child, and asserts that one child is left. Then it checks the back button. The count check is the only thing guarding deletion. If the delete handler removed the wrong child, for example always the last one or always index 0 whatever was tapped, the test would still see a count of 1 and pass.

So the gap is about identity and position, not count. Each delete button belongs to a row, and tapping it should remove that row and leave the others as they were, in their original order. The checks I want compare the surviving row views by reference with views captured before the delete. Comparing by reference says exactly "this row is still here" and needs no knowledge of what each row contains.

I keep the current test and sharpen it. Before the delete I capture `rows.getChildAt(1)`. After deleting child 0 I assert with `assertSame` that the captured view is now at index 0. This needs `android.view.View` for the local variable, so that import joins the existing `ViewGroup` import. `assertSame` and `assertNotNull` already come in through the static `org.junit.Assert.*` import.

Every lottery case starts by tapping the add button some number of times. Repeating `click(lottery, "添加奖品")` line by line grows awkward once there are three rows. I add a small private static helper next to `open` that taps the button a given number of times, and I use it in the existing test in place of the two literal clicks. It calls only the `click(activity, text)` form the file already uses, so what it does in the existing test does not change.

The first new case adds three rows and captures the first and third. It deletes the middle one through its own `R.id.delete`, then expects two children: the first at index 0 and the old third at index 1. Under the present handler, a correct implementation gives [first, third]. A handler that removed the last child would give [first, second], and the second `assertSame` would catch it. The existing count-only check could not.

The second new case covers the edges of the list. It adds two rows and deletes index 0 twice, each time looking up the delete view in whatever row now sits first, and expects zero children. It then adds one prize and expects exactly one row, which still has its own `R.id.delete`. This guards against a handler that keeps a stale counter or index, and against an add that fails or doubles up once the container has been emptied. The existing test already shows that the container starts with no children, because two adds give a count of two. So starting from a freshly opened screen is a known baseline.

A few assumptions sit under these checks. New rows are probably appended at the end of `linerLayout`, which is what the existing test implies when it deletes index 0 and expects the rest to remain. `click(View)` on a row's delete view probably runs synchronously, as it does in the current test where the count is asserted right after the click with no `idle()`. I follow that same pattern rather than adding extra idling the current test does not need. No request is made on this screen, so `backend()` in `setUp` stays as it is and the new cases need no stubbing.

The stock bill and store picker tests stay as they are. The class comment says each screen opens from an intent, and that remains true for the new cases, which use the same `open` helper. No existing assertion is dropped or loosened. The only change to the current lottery test is the stronger `assertSame` check and the helper replacing two identical clicks.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -34,19 +35,42 @@
         return a;
     }
 
+    /** Taps the add-prize button the given number of times. */
+    private static void addPrizes(LotteryActivity lottery, int count) {
+        for (int i = 0; i < count; i++) {
+            click(lottery, "添加奖品");
+        }
+    }
+
     /** The lottery settings add and remove prize rows; no request is made. */
     @Test
     public void lotteryOpensAndAddsPrizes() {
         LotteryActivity lottery = open(LotteryActivity.class);
         assertTrue(shows(lottery, "转盘抽奖设置"));
         ViewGroup rows = lottery.findViewById(R.id.linerLayout);
-        click(lottery, "添加奖品");
-        click(lottery, "添加奖品");
+        addPrizes(lottery, 2);
         assertEquals(2, rows.getChildCount());
+        View second = rows.getChildAt(1);
         click(rows.getChildAt(0).findViewById(R.id.delete));
         assertEquals(1, rows.getChildCount());
+        assertSame(second, rows.getChildAt(0));
         click(lottery, R.id.back);
         assertTrue(lottery.isFinishing());
+    }
+
+    /** Deleting a middle prize keeps the rows around it, in order. */
+    @Test
+    public void lotteryDeletesMiddlePrize() {
+        LotteryActivity lottery = open(LotteryActivity.class);
+        ViewGroup rows = lottery.findViewById(R.id.linerLayout);
+        addPrizes(lottery, 3);
+        assertEquals(3, rows.getChildCount());
+        View first = rows.getChildAt(0);
+        View third = rows.getChildAt(2);
+        click(rows.getChildAt(1).findViewById(R.id.delete));
+        assertEquals(2, rows.getChildCount());
+        assertSame(first, rows.getChildAt(0));
+        assertSame(third, rows.getChildAt(1));
     }
 
     /** Stock records have no endpoint: the screen opens with its header and no rows. */
@@ -70,4 +94,18 @@
         click(select, R.id.leftBack);
         assertTrue(select.isFinishing());
     }
+
+    /** Every prize can be deleted, and adding afterwards starts again from one row. */
+    @Test
+    public void lotteryEmptiesAndRefills() {
+        LotteryActivity lottery = open(LotteryActivity.class);
+        ViewGroup rows = lottery.findViewById(R.id.linerLayout);
+        addPrizes(lottery, 2);
+        click(rows.getChildAt(0).findViewById(R.id.delete));
+        click(rows.getChildAt(0).findViewById(R.id.delete));
+        assertEquals(0, rows.getChildCount());
+        addPrizes(lottery, 1);
+        assertEquals(1, rows.getChildCount());
+        assertNotNull(rows.getChildAt(0).findViewById(R.id.delete));
+    }
 }
